Opening a detail row repeats work on every request. Each optional flag, inGrid and doEdit, costs two lookups in the argument map when it is sent, and the form is asked for its document twice when it has one. Users open detail rows one after another, so this path should do each of these things only once.

The reply must stay as it is, including the absence of a "document" key when the form has no document. A flag sent with a null value should count as not sent, and so stay false.

The waste is small but sits on a path that runs in full for every detail row a user opens. In dealArguments, OID, DOID and detailFormKey are each fetched with one args.get, while inGrid and doEdit are handled differently: containsKey first, then get with the same key. When the flag is sent, the map is searched twice for one value. At the end of doCmd, the conditional that fills "document" calls form.getDocument() to test for null and calls it again to serialize the result.

In numbers, a request with inGrid and doEdit both true makes four map lookups for the two flags today, and seven for all five arguments. With one get per flag that becomes two and five. A request with inGrid true and no doEdit makes three flag lookups today and two afterwards. A request with neither flag makes two today and still makes two, so the common shapes either gain or break even and none gets slower.

I expect the gain per request to be modest. Loading the row, building the form and turning it into JSON probably dominate, and I do not claim otherwise. What makes this worth doing is that the repeated work buys nothing and can go without touching what the client receives. StringHashMap probably also does some work on the key at each lookup beyond a plain hash map, which would make the second search a little dearer, but that still has to be checked and the argument does not depend on it.

For the flags I want a single get whose result decides everything: a null means keep the current field value, anything else goes through TypeConvertor.toBoolean exactly as now. Because both flags need the same rule, I put it in a small private method, readFlag, which takes the map, the key and the current value. Writing it inline twice would need two temporaries and two identical branches. Passing the current value in, rather than returning a bare false, preserves the present behaviour that an absent key leaves the field alone.

There is one input where the rule differs on paper: a key that is present but maps to null. Today containsKey is true, so toBoolean receives null and its answer is stored. Under the new rule the null is never converted and the field keeps false. Most likely toBoolean(null) already gives false, in which case nobody can tell the difference, but I would confirm that. Keeping the old distinction would need a containsKey call after a null get, which puts a second lookup back on every request that omits a flag, so I prefer to define null as absent and say so in the field comment.

For the document, one local variable holds what getDocument returns, and the null test and toJSON both use it. Besides saving a call, this guarantees that the object tested is the object serialized. The type is Document, which belongs to the same struct.document package as the already imported FilterMap, so one import is needed.

The fetch has to stay where it is, after the "form" entry has been filled. Serializing the form could conceivably touch its document, and today getDocument is first called once that step is over. Moving the fetch above it would look tidier but might hand back a different state, so I keep the order and record it in the comments.

When there is no document, the present code passes null to obj.put, and org.json reacts by making sure the key is absent. On a fresh object holding only "form" that does nothing useful. Guarding the put with the null check gives the same reply directly: a form without a document yields an object with "form" alone, and a form with one yields "form" and "document" as before. The comment about org.json's treatment of null no longer describes the code, so it has to be replaced.

I considered holding on to more between requests, such as the built form or its JSON, since that is where the larger cost probably lies. I decide against it: the reply carries the loaded row, so anything kept would need invalidating whenever that data changes. The command is registered in DealWithPureFormService under "PureOpenDetail" with a no-argument constructor, and neither that constructor nor the argument names need to change.

A test should pin the flags first: absent, true, false and an explicit null for both inGrid and doEdit, with absent and null both leaving the field false. A map that counts lookups can show that each key is searched once. On the reply side, a form with a document should produce both keys from a single getDocument call made after the form is serialized, and a form without one should produce no "document" key at all, not a JSON null.

@@ -3,7 +3,9 @@
  * its document as JSON under "PureOpenDetail". dealArguments must run first, because doCmd reads
  * only the fields it fills. doCmd builds the empty form through the shared builder factory with
  * target 2 and binds its filter map to OID. Before building, it queues LoadDetailOpt, followed by
- * EditOpt when doEdit is set. The form returned by build is the one that is serialized.
+ * EditOpt when doEdit is set. The form returned by build is the one that is serialized. Its
+ * document is fetched once, after the form has been turned into JSON, and is left out of the
+ * reply when there is none.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -20,6 +22,7 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
+import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.FilterMap;
 import com.vellelia.yigo.tools.ve.IVEHost;
 import com.vellelia.yigo.tools.ve.VE;
@@ -46,7 +49,8 @@
 	private String detailFormKey = null;
 
 	/**
-	 * inGrid and doEdit keep false unless their argument keys are present in the request.
+	 * inGrid and doEdit keep false unless the request carries a value for their argument keys. A
+	 * key sent with a null value counts as absent.
 	 */
 	private boolean inGrid = false;
 
@@ -57,12 +61,20 @@
 		this.OID = TypeConvertor.toLong(args.get("OID"));
 		this.DOID = TypeConvertor.toLong(args.get("DOID"));
 		this.detailFormKey = TypeConvertor.toString(args.get("detailFormKey"));
-		if (args.containsKey("inGrid")) {
-			this.inGrid = TypeConvertor.toBoolean(args.get("inGrid"));
+		this.inGrid = readFlag(args, "inGrid", this.inGrid);
+		this.doEdit = readFlag(args, "doEdit", this.doEdit);
+	}
+
+	/**
+	 * Reads an optional flag with a single lookup in args. The current value is returned when the
+	 * key is absent or maps to null, so no separate containsKey call is needed.
+	 */
+	private static boolean readFlag(StringHashMap<Object> args, String key, boolean current) throws Throwable {
+		Object value = args.get(key);
+		if (value == null) {
+			return current;
 		}
-		if (args.containsKey("doEdit")) {
-			this.doEdit = TypeConvertor.toBoolean(args.get("doEdit"));
-		}
+		return TypeConvertor.toBoolean(value);
 	}
 
 	@Override
@@ -107,8 +119,12 @@
 
 		JSONObject obj = new JSONObject();
 		obj.put("form", new JsonPolicyFactory(form, form).toJSON());
-		// A null document makes org.json's put omit the "document" key.
-		obj.put("document", form.getDocument() == null ? null : form.getDocument().toJSON());
+		// Fetched only now, because serializing the form comes first. Without a document the
+		// reply has no "document" key.
+		Document document = form.getDocument();
+		if (document != null) {
+			obj.put("document", document.toJSON());
+		}
 		return obj;
 	}
 
